KbGuradAttr accepts any combination of settings without complaint. A minimum length above the maximum, a layout number that does not exist or an empty mask is simply stored, and nothing in the class can say that the result is unusable, let alone which field is to blame.

A caller that has filled in the fields should be able to have them verified, and get one IllegalStateException that names the keyboard and lists every bad setting with its value and what was expected. The defaults must pass. softkbdStype stays unchecked for now. Code that does not ask for verification must see no difference.

KbGuradAttr is a bag of public mutable fields with defaults. Its constructor is empty, and its own comment says that callers change fields directly afterwards. So there is no moment at which the class looks at what it holds. Whatever a caller assigns stays there, and any trouble surfaces later in whatever consumes the object, probably far from the assignment that caused it.

Several fields have a narrow range that their type does not express. softkbdType is a short, but the layouts only run from SOFT_KBD_QWERTY_ALPHA_LOWER at 0 to SOFT_KBD_NUMBER at 4. softkbdMode is a short meant for one of two key-down constants. maskChar is a String although it stands for one character. maxLength and minLength are independent shorts whose values only make sense together. None of these limits is enforced, and most are not even written next to the field.

The easiest mistake is with the lengths, because the defaults are 20 and 6. Someone who wants a short PIN and sets only maxLength to 4 ends up with a minimum of 6 and a maximum of 4. Today that object is accepted in silence, although no input can satisfy it. With the check, a keyboard named pin in that state fails with: keyboard "pin" has unusable settings: minLength 6 is greater than maxLength 4.

Setters that reject bad values would be the textbook answer, but they do not fit here. Other code assigns name and kbdRandom straight to the fields, so the fields have to stay public and setters could be bypassed. Setters would also struggle with the length pair: moving from 6 and 20 to 25 and 30 would fail or succeed depending on which one is set first. The constructor is no help either, since it runs before any assignment. A separate method, checkSettings(), which the caller invokes once the fields are filled in, judges the final state and imposes no order.

I want it to report everything at once instead of stopping at the first fault. Take the name pin with softkbdType set to 7 and maskChar set to two asterisks. Right now both values are just stored. The new message reads: keyboard "pin" has unusable settings: softkbdType is 7, expected SOFT_KBD_QWERTY_ALPHA_LOWER (0) to SOFT_KBD_NUMBER (4); maskChar is "**", expected exactly one character. A developer can mend both in one go, and the constant names say where to look. The exception is IllegalStateException, because the method takes no argument and the fault lies in the state of the object.

The layout test is a range test, which is only right while the layout values have no gaps and SOFT_KBD_NUMBER stays the highest. The comment on that constant already explains the numbering, so I extend it to say that the check depends on it. For softkbdMode I compare against the two constants by name, as there are only two. The numbers in the messages come from the constants themselves, so the text cannot drift away from the values.

The lengths need a little care to avoid noise. If maxLength is 0 and minLength is still 6, complaining about both the zero maximum and the inverted pair would describe one mistake twice. So the comparison of the two only happens when maxLength is at least 1. A negative minLength is reported separately; it can never also exceed a valid maximum. Equal values are fine, since they describe a fixed-length code, and a minimum of 0 is fine because it merely allows empty input.

For the strings, null and empty are both refused in name and accepts, and the message shows which of the two it was: null appears bare, while text appears in quotes. maskChar is counted in code points, so a symbol outside the basic plane still counts as one character although it occupies two Java chars. I do not try to compile accepts. Its default, [:print:]+, is written in a POSIX style that java.util.regex reads as an ordinary set of letters and a colon, so compiling it would prove nothing about what the keyboard does with it.

softkbdStype is the one numeric field I leave out deliberately. Its default is a layout constant, yet it is a separate field from softkbdType, and I cannot tell from the declaration which family of constants it is meant to hold. Rejecting values on a guess would be worse than staying silent, so the comment on checkSettings() says that the field is not checked. kbdRandom is a flag with no invalid value, so it needs nothing.

Nothing changes for existing callers. The fields keep their names, types and defaults, and the constructor still does nothing, so code that sets only name and kbdRandom gets the object it gets today. The check runs only when someone calls it. PopupPwdInputWindow.initialize, which receives a KbGuradAttr, looks like a natural place to call it later, but whether an exception is welcome there still has to be checked, so I keep that decision apart.

A test should first pin down that a fresh KbGuradAttr passes, since that guards the defaults and the rules against each other. Then each rule deserves its boundaries: softkbdType at -1, 0, 4 and 5, maxLength at 0 and 1, minLength equal to maxLength and one above it, and maskChar as null, empty, one character and two. One case with two faults should confirm that both appear in a single message in field order, and one with maxLength at 0 that only one length problem is listed.

@@ -4,13 +4,19 @@
  * checksum hash types and algorithm modes. createKeyBoard in CwebPopPwdInputManager builds one
  * instance per keyboard and sets only name and kbdRandom, so every other field keeps its default.
  * The nested enums list mode and algorithm names with no numeric values attached.
+ * checkSettings() reports field values that cannot describe a working keyboard; it only runs
+ * when a caller asks for it.
  */
 package com.galtaria.lib_safakeyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KbGuradAttr {
 
     /**
      * The four QWERTY layouts below use 0 to 3, so this layout takes the next value, 4.
+     * checkSettings() relies on the layouts having no gaps and on this one being the highest.
      */
     public static final short SOFT_KBD_NUMBER = 4;
     public static final short SOFT_KBD_QWERTY_ALPHA_LOWER = 0;
@@ -51,6 +57,7 @@
     public String name = "demo keyboard guard";
     /**
      * 键盘类型
+     * One of the layout constants, SOFT_KBD_QWERTY_ALPHA_LOWER to SOFT_KBD_NUMBER.
      */
     public short softkbdType=SOFT_KBD_QWERTY_ALPHA_LOWER;
     /**
@@ -59,10 +66,12 @@
     public short softkbdStype = SOFT_KBD_QWERTY_ALPHA_LOWER;
     /**
      * 键盘模式
+     * SOFT_KBD_MODE_KDOWN_CHANGE or SOFT_KBD_MODE_KDOWN_NOCHANGE.
      */
     public short softkbdMode=SOFT_KBD_MODE_KDOWN_CHANGE;
     /**
      * 遮罩字符
+     * Exactly one character.
      */
     public String maskChar = "*";
     /**
@@ -71,10 +80,12 @@
     public String accepts = "[:print:]+";
     /**
      * 输入字符长度上限
+     * At least 1.
      */
     public short maxLength = 20;
     /**
      * 输入字符长度下限
+     * From 0 to maxLength; lower it as well when maxLength goes below the default here.
      */
     public short minLength = 6;
     /**
@@ -82,9 +93,69 @@
      */
     public boolean kbdRandom = true;
     /**
-     * Leaves every field at its initializer; callers change fields directly afterwards.
+     * Leaves every field at its initializer; callers change fields directly afterwards
+     * and can call checkSettings() once they are done.
      */
     public KbGuradAttr(){
+    }
+
+    /**
+     * Verifies the fields as they stand now. softkbdStype is not checked.
+     *
+     * @throws IllegalStateException if any setting is unusable; the message names the keyboard
+     *         and lists every problem in field order
+     */
+    public void checkSettings() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("keyboard ").append(quote(name)).append(" has unusable settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.length() == 0) {
+            problems.add("name is " + quote(name) + ", expected some text");
+        }
+        if (softkbdType < SOFT_KBD_QWERTY_ALPHA_LOWER || softkbdType > SOFT_KBD_NUMBER) {
+            problems.add("softkbdType is " + softkbdType
+                    + ", expected SOFT_KBD_QWERTY_ALPHA_LOWER (" + SOFT_KBD_QWERTY_ALPHA_LOWER
+                    + ") to SOFT_KBD_NUMBER (" + SOFT_KBD_NUMBER + ")");
+        }
+        if (softkbdMode != SOFT_KBD_MODE_KDOWN_CHANGE && softkbdMode != SOFT_KBD_MODE_KDOWN_NOCHANGE) {
+            problems.add("softkbdMode is " + softkbdMode
+                    + ", expected SOFT_KBD_MODE_KDOWN_CHANGE (" + SOFT_KBD_MODE_KDOWN_CHANGE
+                    + ") or SOFT_KBD_MODE_KDOWN_NOCHANGE (" + SOFT_KBD_MODE_KDOWN_NOCHANGE + ")");
+        }
+        if (maskChar == null || maskChar.codePointCount(0, maskChar.length()) != 1) {
+            problems.add("maskChar is " + quote(maskChar) + ", expected exactly one character");
+        }
+        if (accepts == null || accepts.length() == 0) {
+            problems.add("accepts is " + quote(accepts) + ", expected a pattern of allowed characters");
+        }
+        // 上限无效时不再比较上下限，避免同一错误重复提示
+        if (maxLength < 1) {
+            problems.add("maxLength is " + maxLength + ", expected 1 or more");
+        } else if (minLength > maxLength) {
+            problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        if (minLength < 0) {
+            problems.add("minLength is " + minLength + ", expected 0 or more");
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public enum TypeMode {
